insertOrIncrement records a batch of added products item by item, and every insert or update commits on its own. If one item in the list fails, for example on a constraint or an I/O error, the items before it stay counted while the rest are not. The caller gets an exception and cannot tell how much was applied, so a retry counts the early items twice. A batch should be all or nothing. Separate calls should also not interleave between an item's lookup and its write, since that can produce duplicate rows.

Today the loop in insertOrIncrement runs the lookup for an item outside any transaction. Then it opens a transaction just for that item's single insert or update and commits it. The comment above the insert says this outright: each write gets its own transaction bracket, so items before a failing one stay written. That is the weakness. Each item is atomic, but the list as a whole is not.

Take a list [A, B] where neither productId is stored yet, and suppose the insert of B throws. With the present lines, A is committed at frequency 1 and the exception reaches the caller. The natural reaction is to retry the same list. That retry finds A, raises it to 2, and inserts B at 1, so A ends up over-counted by one. Nothing in the method lets the caller find out which items made it. Under the new lines the same failure leaves both A and B unstored, and a retry yields A at 1 and B at 1, which is the intended count.

There is a second, quieter problem with the same cause. The read of the stored row and the write that depends on it sit in separate steps. If two batches run on different threads, both can run the SELECT for the same productId, see no row, and both insert. The table then holds two rows for one product, and the lookup silently uses only the first one from then on. On Android, beginTransaction takes an exclusive lock by default, and Room's beginTransaction probably forwards to that. If the lookups run inside the transaction, concurrent batches are serialized and the read-then-write becomes consistent.

So I want one transaction around the whole list. The obvious way to get it is to wrap the for loop in the public method in begin/try/finally. That would push the entire loop body, cursor mapping included, one level deeper, and it makes a long method longer. Instead I keep the per-item logic where it is and turn it into a private helper, insertOrIncrementEach. The public insertOrIncrement keeps its exact signature, because FordoDatabase hands out FrequentItemDaoBase and callers reach this method through that type. It now begins the transaction, calls the helper, marks it successful and ends it in a finally. The helper takes the FrequentItemDao as a parameter. The cast then happens once in the public method rather than once per item, and its ClassCastException comment moves with it.

Inside the helper, the two per-write brackets go away, and the insert and the update become single calls on insertAdapter and updateAdapter. I could have kept them as nested transactions, since SQLite on Android supports nesting and an unsuccessful inner end marks the outer one as failed. But they would then only suggest a per-item guarantee that no longer exists, and the comment describing them would be false. The comment at the insert gets rewritten to say the enclosing transaction covers the whole list.

The empty list needs care. The method's documentation promises that an empty list does nothing. With the loop alone that was trivially true: no cast and no database access. If I begin the transaction unconditionally, an empty list would start and commit an empty transaction, and on a non-DAO instance it would even throw from the cast. So the public method returns early when the list is empty, before the cast, which keeps today's behaviour exactly. A non-empty list on a non-FrequentItemDao still throws ClassCastException, as it does now on the first item, just before any transaction starts.

The ordering guarantee in the doc stays true. The lookups and writes happen on the same connection inside one transaction, so each SELECT sees the uncommitted rows of earlier items. For a stored A at frequency 3 and the list [A, A], the result is still 5, and a new productId listed twice is still inserted at 1 and then updated to 2. A null productId still binds NULL and always takes the insert path. That is unchanged and out of scope here.

One effect callers can observe, besides the rollback itself, concerns the insert path. It sets frequency to 1 on the caller's own object before inserting. After a rollback, those objects keep frequency 1 even though nothing was stored. That was already true of the failing item today. I leave it alone and let the documentation say that a failure keeps none of the list's inserts or updates. The class header also gains a sentence saying that a call applies its list in one transaction.

A test should pin down the rollback. Use a list of two new products where the second write is made to fail, for instance by an insert adapter that throws. Afterwards getAll should return nothing, and a retry should leave both rows at frequency 1. A second case should check that duplicates within one list still accumulate, with the same productId three times giving frequency 3. A third should check that an empty list touches neither the database nor the cast.

@@ -3,7 +3,8 @@
  * insertOrIncrement looks up a stored row by productId. It then either inserts the item with a
  * frequency of 1, or adds one to the stored row's frequency and writes that row back. Subclasses
  * supply the read queries. The lookup and the writes go through the database and adapters of
- * FrequentItemDao, so this base only works when the object is a FrequentItemDao.
+ * FrequentItemDao, so this base only works when the object is a FrequentItemDao. A call applies
+ * its whole list in one transaction, so the list is either recorded completely or not at all.
  */
 package app.database;
 
@@ -22,14 +23,30 @@
     /**
      * Processes items in list order, and each lookup sees the writes from earlier items. For
      * example, a list holding the same productId twice, with no stored row, first inserts it at
-     * frequency 1 and then updates it to 2. An empty list does nothing.
+     * frequency 1 and then updates it to 2. An empty list does nothing. The whole list is applied
+     * in one transaction: if any item fails, none of the list's inserts or updates are kept, and
+     * other calls cannot interleave between an item's lookup and its write.
      */
     public void insertOrIncrement(List<FrequentItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Throws ClassCastException unless this object is a FrequentItemDao.
+        FrequentItemDao frequentItemDao = (FrequentItemDao) this;
+        frequentItemDao.database.beginTransaction();
+        try {
+            insertOrIncrementEach(frequentItemDao, list);
+            frequentItemDao.database.setTransactionSuccessful();
+        } finally {
+            frequentItemDao.database.endTransaction();
+        }
+    }
+
+    /** Looks up and writes every item in order; the caller holds the transaction. */
+    private void insertOrIncrementEach(FrequentItemDao frequentItemDao, List<FrequentItem> list) {
         for (int i = 0; i < list.size(); i++) {
             FrequentItem frequentItem = list.get(i);
             String productId = frequentItem.productId;
-            // Throws ClassCastException unless this object is a FrequentItemDao.
-            FrequentItemDao frequentItemDao = (FrequentItemDao) this;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FrequentItem WHERE productId=?", 1);
             // A null productId binds NULL, and productId=NULL is never true in SQL, so such items
             // always take the insert path.
@@ -80,26 +97,14 @@
             if (existing == null) {
                 // Sets frequency on the caller's own object before inserting it.
                 frequentItem.frequency = 1;
-                // Each write gets its own transaction bracket, so items before a failing one stay
-                // written.
-                frequentItemDao.database.beginTransaction();
-                try {
-                    frequentItemDao.insertAdapter.insert(frequentItem);
-                    frequentItemDao.database.setTransactionSuccessful();
-                } finally {
-                    frequentItemDao.database.endTransaction();
-                }
+                // No transaction bracket per write: insertOrIncrement holds one around the whole
+                // list, so a failure here also rolls back the writes of earlier items.
+                frequentItemDao.insertAdapter.insert(frequentItem);
             } else {
                 // Only the stored row is written back, with its frequency plus one. The incoming
                 // item's other fields, such as price or name, are not applied.
                 existing.frequency++;
-                frequentItemDao.database.beginTransaction();
-                try {
-                    frequentItemDao.updateAdapter.handle(existing);
-                    frequentItemDao.database.setTransactionSuccessful();
-                } finally {
-                    frequentItemDao.database.endTransaction();
-                }
+                frequentItemDao.updateAdapter.handle(existing);
             }
         }
     }
